On the change-password screen, the only way to send the form is to tap the submit button. Someone who has just typed the new password has to leave the keyboard and go to the button, although this is the last field. The keyboard should carry the user through: Next on the current password leads to the new one, and Done, or Enter on a hardware keyboard, on the new password submits exactly as the button does. While either field is empty nothing may be sent and the key keeps its usual behaviour. One press, or a press followed at once by a tap, must not send two requests.

The request to change the password has a single origin today: `RxView.clicks(submitButton)`, throttled with `throttleFirst` at 200 ms. Everything that matters, from hiding the keyboard to closing the screen, sits inside the `onNext` of that click subscription. Nothing in that flow listens to the keyboard, so pressing Done after the new password can at best close the keyboard, and the user still has to find the button.

The form has two fields that count, `oldPwdInput` and `newPwdInput`, and the second is where typing ends. That makes the keyboard's own action key the natural place to finish. I want Next on the first field and Done on the second, with Done doing what a tap does and nothing different.

The first question is how the key reaches the request. Calling `submitButton.performClick()` from an editor listener is tempting, because it reuses the whole path. But the button's enabled state is fed by text changes debounced by 200 ms, so it lags behind the fields, and `performClick()` does not itself look at that state. I would rather have an explicit signal and an explicit condition than lean on a view that is slightly out of date.

So I give the activity a `PublishSubject<Void>` named `keyboardSubmits` and merge it with the clicks before `throttleFirst`. Both sources are of type `Void`, so the subscriber keeps its shape. The position of the merge matters: a tap 100 ms after a Done press falls into the same 200 ms window and is dropped, whereas two separately throttled streams would let both through.

The condition for a keyboard submit is that both fields are non-empty, read from the fields at the moment of the press with `TextUtils.isEmpty`. Take "secret1" as the current password and a user who types the final "f" of "abcdef" and hits Done 50 ms later. The debounced change has not been delivered yet, so if this is the first edit of that field the button is still disabled. Under the present lines the key starts no request. Under the new ones the listener sees two filled fields, emits, and the submission goes ahead with the full "abcdef".

Now the incomplete form: the current password is empty and the new one holds "abcdef". The listener returns false, so nothing is emitted and the platform handles the key as it would without a listener. For Done on a soft keyboard that means closing the keyboard, which leaves the form in view. I considered moving the focus to the empty field instead, but with a hardware Enter the focus would move on the key's press and its release would then land in the other field, where the platform may move the focus once more. Falling back to the ordinary behaviour is simpler and has no such trap.

Hardware Enter needs some care in any case. The platform reports it with `IME_NULL` and a `KeyEvent`, and it can call the listener for the press, for each repeat while the key is held, and for the release. Throttling alone would not cover that, since a key held for a second outlasts a 200 ms window several times over. The listener therefore emits only for `ACTION_DOWN` with a repeat count of 0, or when there is no key event at all, which is the usual case for a soft keyboard's Done. It still returns true for the repeats and the release when the form is filled, so they are consumed and do not shift the focus.

For the first field I set `IME_ACTION_NEXT` and name `R.id.tv_pwd` as the forward focus target. Without the explicit target, Next goes wherever the focus search leads, which depends on the layout. No listener is needed there, because the platform already moves the focus for Next. A hardware Enter in the current-password field stays as it is, since I attach nothing to handle it.

`setImeOptions` replaces whatever the layout declares for these two fields. The layout probably sets nothing special, but that still has to be checked, because a flag declared there would be lost. The same look should confirm that the password fields are single-line, as password inputs normally are; on a multi-line field the soft keyboard would offer a line break instead of Done.

With two origins, the body of the click handler no longer belongs to a click. I move it into `submitNewPassword()` and let the subscriber call that. The steps keep their order: hide the keyboard, check `isNewPwdValid()`, encrypt both values, call `changePassword`, and on a true result show the message, post `PasswordChangedEvent`, log out and finish. The method runs on the activity itself, so the context passed to `Tools` and the source of the texts are the same object as before. The move also takes a few levels of nesting out of `setupSubmit`.

A new password that fails the check behaves the same from either origin. If `isNewPwdValid()` returns false, the keyboard is hidden, the `new_pw_6_16` text is shown and no request leaves the device. I do not repeat that check in the editor listener, because a silent refusal there would deprive the user of the message the button gives.

The order in `onCreate` matters a little. The new `setupKeyboardActions()` dereferences both fields, so it has to come after `bindViews()`, and the comment there must now name it as well. I call it after `setupSubmit()`, so the subject already has its subscriber when the first key can arrive. The class comment describes the second stream as throttled clicks only, which would no longer be true, so it changes too.

What I leave alone is the time after a request has started. A second tap later than 200 ms can still send another request, exactly as it can now. Submitting hides the keyboard, so the Done key is not even on screen to be pressed again straight away. Other screens are not affected: the account security page opens this activity by its class alone, and no extra or signature changes.

A test should fill both fields, send `IME_ACTION_DONE` to the new-password field and expect exactly one call to `changePassword`. It should do the same with either field empty and expect none, with the listener reporting the action as unhandled. A third case sends Enter as a press, a repeat and a release and expects one call, and a fourth follows Done immediately with a click and expects one call again. Finally, Next on the current password should leave the focus on the new one, and a plain click on the button should still submit.

@@ -2,15 +2,18 @@
  * Lets a signed-in user change the password by typing the current and a new one. bindViews looks
  * up the widgets and hides the security-question rows and the confirmation field. setupSubmit then
  * wires two Rx streams. Debounced text changes of both password fields drive the submit button's
- * enabled state. Throttled clicks validate the new password, RSA-encrypt both values and call the
- * member API. A successful change posts a PasswordChangedEvent, logs the session out and closes
+ * enabled state. Button clicks and the keyboard's Done or Enter key on the new password, throttled
+ * together, validate the new password, RSA-encrypt both values and call the member API.
+ * A successful change posts a PasswordChangedEvent, logs the session out and closes
  * the screen, and onResume also closes it whenever no user is logged in.
  */
 package com.jallanor.activity.guess;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func2;
+import rx.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -62,6 +66,8 @@
     View answerLine;
     //密码改变提交按钮
     Button submitButton;
+    //键盘触发的提交
+    private final PublishSubject<Void> keyboardSubmits = PublishSubject.create();
 
     /**
      * 绑定提交按钮的可用性
@@ -114,11 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guess_edit_pwd);
-        // bindViews must run before setupSubmit and onSettingsChanged, because both dereference
-        // the fields it assigns.
+        // bindViews must run before setupSubmit, setupKeyboardActions and onSettingsChanged,
+        // because all of them dereference the fields it assigns.
         bindViews();
 
         setupSubmit();
+        setupKeyboardActions();
         this.onSettingsChanged();
         this.initEmptyHook();
         // Input focus starts on the current-password field.
@@ -150,6 +157,36 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
     }
 
+    /**
+     * 绑定键盘的下一项键和完成键
+     */
+    private void setupKeyboardActions() {
+        // Next on the current password leads to the new password, which is the last field.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdInput.setNextFocusForwardId(R.id.tv_pwd);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The fields are read directly, because the button's state follows the text only
+                // after the debounce. An incomplete form leaves the key to the platform.
+                if (TextUtils.isEmpty(oldPwdInput.getText()) || TextUtils.isEmpty(newPwdInput.getText())) {
+                    return false;
+                }
+                // A held key repeats and its release is reported too; only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    keyboardSubmits.onNext(null);
+                }
+                return true;
+            }
+        });
+    }
+
     private void setupSubmit() {
 
         // Starts disabled; only the combined stream in bindSubmitEnabled can enable it.
@@ -160,49 +197,55 @@
         Observable<CharSequence> newpwdChanges = RxTextView.textChanges(newPwdInput).skip(1).debounce(200, TimeUnit.MILLISECONDS);
         bindSubmitEnabled(submitButton, oldpwdChanges, newpwdChanges);
 
-        // throttleFirst passes the first tap and ignores further taps in the next 200 ms, which
-        // limits duplicate requests from double taps.
-        RxView.clicks(submitButton).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new SafeSubscriber<Void>() {
+        // Taps and keyboard submits share one stream: throttleFirst passes the first of them and
+        // ignores any other in the next 200 ms, which limits duplicate requests from double taps
+        // or from a tap right after a key press.
+        Observable.merge(RxView.clicks(submitButton), keyboardSubmits)
+                .throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new SafeSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-
-                Tools.hideKeyboard(EditPwdActivity.this, submitButton);
-                // Only the new password's length is checked on the device; the old password is
-                // sent as typed.
-                if (!isNewPwdValid()) {
-                    ToastUtils.showToast(EditPwdActivity.this.loadString(R.string.new_pw_6_16));
-                    return;
-                }
-                // Both passwords are RSA-encrypted through Tools before they are handed to the
-                // API.
-                String old = Tools.rsaEncrypt(EditPwdActivity.this, oldPwdInput.getText().toString());
-                String newPwd = Tools.rsaEncrypt(EditPwdActivity.this, newPwdInput.getText().toString());
-                ApiClient.getInstance().getMemberApi().changePassword(old, newPwd).compose(ApiClient.getInstance().ioToMainTransformer())
-                        .subscribe(new ApiClient.HttpResultSubscriber(){
-                            @Override
-                            public void onNext(HttpResult httpResult) {
-                                super.onNext(httpResult);
-                                // On a true result the user is told to log in again, listeners are
-                                // notified through RxBus, and the screen closes only once the
-                                // logout emits.
-                                if (httpResult.getResult()) {
-                                    ToastUtils.showToast(EditPwdActivity.this.loadString(R.string.modify_pw_success_plz_relogin));
-                                    RxBus.getDefault().post(new PasswordChangedEvent());
-                                    UserSession.logout().subscribe(new SafeSubscriber<Boolean>() {
-                                        @Override
-                                        public void onNext(Boolean success) {
-
-                                            EditPwdActivity.this.finish();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
+                submitNewPassword();
             }
         });
     }
 
+
+    /**
+     * 校验并提交新密码
+     */
+    private void submitNewPassword() {
+        Tools.hideKeyboard(this, submitButton);
+        // Only the new password's length is checked on the device; the old password is sent as
+        // typed.
+        if (!isNewPwdValid()) {
+            ToastUtils.showToast(this.loadString(R.string.new_pw_6_16));
+            return;
+        }
+        // Both passwords are RSA-encrypted through Tools before they are handed to the API.
+        String old = Tools.rsaEncrypt(this, oldPwdInput.getText().toString());
+        String newPwd = Tools.rsaEncrypt(this, newPwdInput.getText().toString());
+        ApiClient.getInstance().getMemberApi().changePassword(old, newPwd).compose(ApiClient.getInstance().ioToMainTransformer())
+                .subscribe(new ApiClient.HttpResultSubscriber(){
+                    @Override
+                    public void onNext(HttpResult httpResult) {
+                        super.onNext(httpResult);
+                        // On a true result the user is told to log in again, listeners are
+                        // notified through RxBus, and the screen closes only once the logout
+                        // emits.
+                        if (httpResult.getResult()) {
+                            ToastUtils.showToast(EditPwdActivity.this.loadString(R.string.modify_pw_success_plz_relogin));
+                            RxBus.getDefault().post(new PasswordChangedEvent());
+                            UserSession.logout().subscribe(new SafeSubscriber<Boolean>() {
+                                @Override
+                                public void onNext(Boolean success) {
+
+                                    EditPwdActivity.this.finish();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
 
     @Override
     protected void onResume() {
